In the car frame list, a user who wants every frame has to tick each row by hand. The hosting screen also has no way to learn from the adapter that a tick has changed, so it cannot show a running count or keep a "select all" control correct. The screen should be able to select or clear all tickable rows in one go, and be told how many of them are selected whenever that changes. Rows without a checkbox must be left alone, and a single-selection list must not accept "select all". Existing screens must keep working as they do.

The checkbox listener in `onBindViewHolder` is the only place where a user's tick is handled. In the independent branch it stores the value in `selectPosition` and in `datas[position].status`, then posts `notifyItemChanged(position)`. Nothing leaves the adapter at that point, so the host can find out about the tick only by inspecting `datas` or `selectPosition` at some later moment. That is enough for a submit button, but not for a live count or a "select all" box.

A "select all" control needs two things. It needs an operation that sets many rows at once, and it needs a signal back, because the control becomes wrong as soon as the user unticks one row. I therefore add `setAllSelected` and `onSelectionChanged` together. The callback receives the number of selected rows and the number of selectable rows, so the host can print a count and compare the two numbers without repeating the adapter's rules.

Those rules matter because not every row can be ticked. The binding code shows a checkbox only when `showCheckBox` is true and `carFrame` is not empty. If the bulk operation ignored this, it would select rows that the user cannot see as selected or untick. I move the condition into `isSelectable`, and visibility, bulk selection and counting all use it. The helper accepts null, because binding already tolerates a null entry by returning early, and a bulk pass should not fail on such an entry.

The host could loop over `datas` itself and call `notifyDataSetChanged()`. That would copy the checkbox rule into the screen and would leave `selectPosition` stale for rows that are not bound again. Inside the adapter, `setAllSelected` updates `status` and `selectPosition` together, including for positions that are off screen. It posts the refresh through a `Handler`, as the listener does, so it can safely be called from another view's callback.

The callback must not fire for everything that reaches the listener. The listener is attached before `isChecked` is set, so binding a recycled box can trigger it without any user action. Suppose a box left ticked by another row is bound to a row whose `status` is false. The listener runs with `isChecked` false and writes false over false. Reporting that would call the host repeatedly during scrolling, with no change to report. I compare `datas[position].status` with `isChecked` before anything is written, and report only when they differ. In this example `changed` is false and the host hears nothing, whereas a real tap on the same row gives `changed` as true.

Take three rows with the frames "A1", an empty string and "B2", none of them selected. Today the user has to tap the first and third rows, and the host is told nothing either time. With the new code, `setAllSelected(true)` sets the first and third rows, skips the second, and calls the callback once with 2 and 2. If the user then unticks "A1", the callback receives 1 and 2, and the host knows that its control should no longer look fully selected. A second `setAllSelected(true)` would restore "A1" and report 2 and 2 again.

Single selection needs protection. The listener recognises that mode by testing whether the context is a `NewBillRecordCarFrameActivity`, but a bulk call has no row view to ask. I apply the same class test to the RecyclerView's context in `onAttachedToRecyclerView` and keep the answer in `allowsSelectAll`. It starts as false, so a "select all" made before the list is attached is ignored instead of risking several selections in a single-selection screen. Clearing is always allowed, because it cannot break that rule. I leave the listener's own test as it is, since its cast to `Activity` behaves differently for other contexts and this feature does not need that to change.

Both `NewBillRecordCarFrameActivity` and `ApplyOutCarOrderActivity` build the adapter with `datas` alone. The constructor stays the same and the callback defaults to null, so neither of them has to change. The order screen is probably the first that would use the new members.

Two limits belong in the documentation of the callback. Replacing `datas` or switching `showCheckBox` does not call it, because the host makes those changes itself. A host that updates its own "select all" box from the callback should also react to clicks on that box and not to its checked state. Otherwise, unticking one row would untick the box, and that would in turn clear every other row.

Tests should pin down the three-row case, including the untouched empty row and the counts of 2 and 2. They should also check that a repeated `setAllSelected(true)` reports nothing, that binding a recycled box reports nothing, and that "select all" has no effect both before attachment and in the single-selection screen, while clearing still works there. One more case should confirm that with `showCheckBox` set to false no row changes.

@@ -3,6 +3,8 @@
  * selected, and writes every check change back into the `status` field of the matching
  * `CheckCarFrameBean`. In a `NewBillRecordCarFrameActivity` it allows only one selection;
  * elsewhere items toggle independently and `selectPosition` mirrors each bound position's status.
+ * `setAllSelected` changes all selectable rows at once, bound or not, and `onSelectionChanged`
+ * tells the host screen how many of them are selected.
  * Refreshes are posted to a `Handler` so they run after the current callback returns.
  */
 package com.cyravan.oa.adapter
@@ -34,6 +36,16 @@
      * carFrame is not empty.
      */
     var showCheckBox: Boolean = true
+    /**
+     * Called with the number of selected rows and the number of selectable rows after a row is
+     * checked or unchecked, or after setAllSelected changes something. Replacing datas or
+     * switching showCheckBox does not call it.
+     * A "select all" box that is updated from here should react to clicks, not to its own checked
+     * state, or unchecking one row would clear all the others.
+     */
+    var onSelectionChanged: ((selected: Int, selectable: Int) -> Unit)? = null
+    // Stays false until the list is attached, because the selection mode is unknown before that.
+    private var allowsSelectAll: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyOutCarFrameViewHolder {
         return ApplyOutCarFrameViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_appy_out_car_frame_layout, parent, false))
@@ -44,6 +56,8 @@
         // old state differs from this item's status, it fires with this position and writes back
         // that same status.
         holder.mView.findViewById<CheckBox>(R.id.check).setOnCheckedChangeListener { _, isChecked ->
+            // False when only the binding of a recycled box fired this listener.
+            val changed = datas[position].status != isChecked
             if ((holder.mView.context as Activity) is NewBillRecordCarFrameActivity){
                 // single selection: checking one item clears all others
                 datas[position].status = isChecked
@@ -69,11 +83,14 @@
                     notifyItemChanged(position)
                 }
             }
+            if (changed) {
+                reportSelection()
+            }
         }
         // A null entry returns early. The row is left with the previous binding's visibility,
         // check state and text, but with the new listener.
         if (datas.get(position) == null) return
-        if (showCheckBox && !TextUtils.isEmpty(datas[position].carFrame)) {
+        if (isSelectable(datas[position])) {
             holder.mView.findViewById<CheckBox>(R.id.check).visibility = View.VISIBLE
         } else {
             holder.mView.findViewById<CheckBox>(R.id.check).visibility = View.GONE
@@ -90,5 +107,41 @@
         return datas.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        allowsSelectAll = recyclerView.context !is NewBillRecordCarFrameActivity
+    }
+
+    /**
+     * Selects or clears every row that shows a checkbox. Selecting is ignored in a
+     * single-selection list and before the adapter is attached; clearing always works.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selected && !allowsSelectAll) return
+        var changed = false
+        for (i in 0 until datas.size) {
+            if (isSelectable(datas[i]) && datas[i].status != selected) {
+                datas[i].status = selected
+                selectPosition[i] = selected
+                changed = true
+            }
+        }
+        if (!changed) return
+        Handler().post {
+            notifyDataSetChanged()
+        }
+        reportSelection()
+    }
+
+    // A row can be selected only while its checkbox is shown.
+    private fun isSelectable(item: CheckCarFrameBean?): Boolean {
+        return item != null && showCheckBox && !TextUtils.isEmpty(item.carFrame)
+    }
+
+    private fun reportSelection() {
+        val selectable = datas.filter { isSelectable(it) }
+        onSelectionChanged?.invoke(selectable.count { it.status }, selectable.size)
+    }
+
     class ApplyOutCarFrameViewHolder(var mView: View) : RecyclerView.ViewHolder(mView)
 }
